Tapping a story row can report the wrong index. The callback gets the index the row had when it was bound. RecyclerView can shift a row after an insertion or removal without binding it again, so the username and the index can then refer to different stories. Each tap should report the tapped row's index as it stands at that moment, together with the username it reports today. A tap on a row that currently has no index, such as one being removed, should not reach the callback. Every tap should still log its analytics event.

Today onBindViewHolder passes position to bind, and the click listener created there captures it. When the row is tapped, clickFunction receives profileData.username and that captured number. The comment above the listener says the position equals the list index, but that is only certain at the moment of binding.

RecyclerView does not promise to bind a row again when its index changes. After notifyItemInserted or notifyItemRemoved it offsets the positions of the holders that stay valid and leaves their content alone. The username in the listener is still right, because the row still shows the same edge, but the index is out of date. StoriesFragment registers a callback that takes both values, and it probably uses the index to choose which story to open. Whether any caller changes the list this way today still has to be checked, but the adapter should not depend on rows never moving.

Take three edges with the usernames user_a, user_b and user_c, bound at 0, 1 and 2. The first edge is removed from the list behind listOfStories and notifyItemRemoved(0) is called. The row for user_c is now at index 1, but nothing binds it again. A tap under the present lines invokes the callback with user_c and 2, which is past the end of a list of two. A tap on user_b passes 1, which is now the index of user_c. With the index read at tap time, the same taps give user_c with 1 and user_b with 0. If nothing has moved, the result is the same pair as today.

The holder already knows its current index, so I read adapterPosition inside the tap handler. It also takes into account updates that have been notified but not yet laid out, which layoutPosition does not, so it is the right one for looking up an entry in the data. Searching the list for the username would be the other way, but it costs a scan and returns the wrong entry if two edges share an owner. Asking callers to use notifyDataSetChanged every time would hide the problem at the cost of a full rebind, and nothing would enforce it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-bounds lookup in the callback, and falling back to the bound index would bring the bug back. So the callback is not invoked in that case. The analytics event only needs the username and records that a tap happened, so it is still logged before the position is checked, with the same keys and values.

I keep taking the username from the bound edge instead of reading listOfStories again at tap time. It is the name shown in the row the user touched, and it needs no new list access that could fail if the list had changed without a notification. The tap code moves into a private function on the holder, so the listener captures only the username. There I use itemView.context for AnalyticsManager, since the code no longer runs inside with(itemView).

With the index resolved at tap time, bind has no use for position, so I drop that parameter and change the call in onBindViewHolder. This also stops a later change from capturing the stale value again. bind is probably called only from there, because it needs a holder of this adapter. The signature of addClickListener stays as it is, so the lambda with post and index in StoriesFragment still compiles. Its comment should now say which index the callback gets and when a tap is not passed on, and the header comment should explain why the lookup happens so late.

A test should bind three rows, remove the first edge with notifyItemRemoved, let layout finish, then tap the last row and expect its username with index 1. A similar test with an insertion at the top should expect each existing row's index to rise by one. A third should tap after notifyDataSetChanged but before layout, and expect no callback. A tap on a row that has not moved should still give the index it was bound with.

@@ -3,8 +3,9 @@
  * and passes taps to a callback supplied by the caller. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder hands the edge at the same index to StoryViewHolder.bind. bind
  * loads the picture with Glide, colours the row from the night-mode preference and sets the tap
- * handler. The preference helper is fetched on the first bind and then shared by every holder of
- * the adapter.
+ * handler. The index given to the callback is looked up when the tap happens, because a bound row
+ * can move in the list without being bound again. The preference helper is fetched on the first
+ * bind and then shared by every holder of the adapter.
  */
 package instagram.photo.video.downloader.repost.insta.stories.adapter
 
@@ -30,6 +31,9 @@
 
     // Replaces any earlier callback. Tap handlers read this field when the tap happens, so a
     // callback set after rows are bound still receives their taps.
+    // The callback gets the username shown in the row and the index the row has at the time of the
+    // tap. A tap on a row that has no index then, for example one that is being removed, is not
+    // passed on.
     fun addClickListener(clickFunction: (String, Int) -> Unit) {
         this.clickFunction = clickFunction
     }
@@ -44,10 +48,11 @@
 
     override fun getItemCount(): Int = listOfStories.size
 
-    override fun onBindViewHolder(holderFollower: StoryViewHolder, position: Int) = holderFollower.bind(listOfStories[position], position)
+    override fun onBindViewHolder(holderFollower: StoryViewHolder, position: Int) = holderFollower.bind(listOfStories[position])
 
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(model: Edge, position: Int) = with(itemView) {
+        // Takes no position on purpose: it may be out of date by the time the row is tapped.
+        fun bind(model: Edge) = with(itemView) {
             val profileData = model.node.owner
             Glide.with (context)
                 .load(profileData.profile_pic_url)
@@ -70,17 +75,27 @@
                 tvUserName.setTextColor(ContextCompat.getColor(context,R.color.black))
             }
 
-            // Each bind replaces the listener left by the row's previous item. The callback gets
-            // the username and the position, which here equals the list index.
+            // Each bind replaces the listener left by the row's previous item. Only the username
+            // is captured here, onRowTapped finds the index.
             itemView.setOnClickListener {
-                AnalyticsManager.initialize(context)
-                val bundle = Bundle()
-                bundle.putString("ClickedOn", "story")
-                bundle.putString("instaUserName", profileData.username)
-                AnalyticsManager.logEvent("StoriesView", bundle, false)
-                clickFunction?.invoke(profileData.username,position)
+                onRowTapped(profileData.username)
             }
 
         }
+
+        private fun onRowTapped(userName: String) {
+            AnalyticsManager.initialize(itemView.context)
+            val bundle = Bundle()
+            bundle.putString("ClickedOn", "story")
+            bundle.putString("instaUserName", userName)
+            AnalyticsManager.logEvent("StoriesView", bundle, false)
+
+            // Insertions and removals shift a row without binding it again, so the index is read
+            // now. There is none while the row is being removed or a full refresh is pending.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickFunction?.invoke(userName, currentPosition)
+            }
+        }
     }
 }
